Every scan started through the scanner reports every advertisement nearby. The platform scan always gets no filters and always runs in low-latency mode, so a caller that only cares about one service or a few known devices gets a callback for each unrelated advertisement and keeps the radio at its most power-hungry setting. Callers should be able to start a scan limited to given 16-bit service ids, device addresses or a name prefix, and to choose the scan mode. Matching should happen in the platform where it can. Existing calls without options must behave exactly as they do now.

Today startScan reserves the session under the lock and then builds a ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of zero. It then calls scanner.startScan(null, settings, scanCallback). The comment next to that call says it plainly: null filters report every advertisement. onScanResult turns every result it receives into a BleScanResult and hands it to the listener while the session is running. Nothing in the class lets a caller narrow what arrives or how hard the radio works. Any filtering has to happen downstream, after the platform has already woken the app, built the result and paid for the low-latency duty cycle.

The platform can do much of this itself. It has ScanFilter, which matches service UUIDs and device addresses in the stack and often in the controller, and ScanSettings accepts low-power, balanced and opportunistic modes as well. The class already works with 16-bit service ids: buildResult keeps only UUIDs in the Bluetooth base form and stores the four hex digits as an int. So the natural unit for a service filter here is that same int. A caller passes 0x180d and gets results whose serviceIds contain 6157.

I want a small options object with four settings: a set of service ids, a set of addresses, an optional name prefix and a scan mode. It is a public nested class of the scanner, because it only means something to this scanner and callers must be able to name it. A new instance sets nothing and carries SCAN_MODE_LOW_LATENCY, so "no options" is exactly today's behaviour. The existing two-argument startScan becomes a one-line delegation to a new three-argument startScan with null options. Null options are treated as a fresh instance. The call ScanController makes, startScan(timeoutMs, scanCallback), therefore still compiles and still scans unfiltered in low-latency mode.

The semantics need to be exact, because the platform's own rule is easy to get wrong. Filters in the list passed to the platform are ORed, and conditions inside one ScanFilter are ANDed. I want "any listed service id" AND "any listed address", since that is what a caller means by naming both. So the list holds one ScanFilter per combination of service id and address. A missing category contributes a single "don't care" slot. Two ids and one address give two filters. Three ids and no address give three. When neither is set the method returns null, not an empty list, so the platform call receives the same null it does today.

The name prefix cannot be expressed in a ScanFilter, because setDeviceName matches whole names only. It has to be checked in software. Rather than bolt a second path onto onScanResult, I give the options a matches method over the address, name and service-id set. buildResult calls it after it has worked out exactly those three values and returns null when the result does not pass. onScanResult then skips the listener for a null result. I apply the service-id and address checks in software as well, not only the prefix. They cost a set lookup each, and they make the listener see the same rule whether the platform honoured its filters strictly or not. They also use the same 16-bit interpretation that buildResult already applies, so a result reaching the listener always has a serviceIds set that intersects the requested ids.

An alternative the code itself suggests is to add parameters straight onto startScan: a list of service ids, a list of addresses and a mode. That grows the signature every time a filter kind is added and makes null handling awkward. An object that validates at the point of setting is easier to reason about. Another alternative is to let the listener filter. That is what callers effectively do today, and it is exactly what wastes wakeups and radio time.

Validation belongs in the setters, so a bad value fails at the caller's line rather than as an onError(-2) from inside the try block. Service ids outside 0 to 0xffff throw IllegalArgumentException. Addresses are upper-cased with Locale.US and checked with BluetoothAdapter.checkBluetoothAddress, which expects upper-case hex. That matters because ScanFilter.Builder.setDeviceAddress would otherwise throw later. It also means "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. The scan mode is limited to the four ScanSettings modes. A null or empty prefix clears the prefix.

Concurrency stays as simple as it is now. startScan copies the caller's options before taking the lock. It stores the copy in a new options field alongside listener and scanning inside the same synchronized block. Every ending clears it next to listener: both catch blocks in startScan, stopScan and failScan. onScanResult reads listener and options together under the lock and uses them outside it, as it already does for the listener. The copy is never mutated after it is published, so reading its sets outside the lock is safe. A caller that changes its options object while a scan runs does not affect the running session.

Some small consistency changes follow from this. The base UUID suffix now serves two purposes: buildResult's recognition check and the construction of filter UUIDs. It becomes a constant so the two cannot drift apart. Filter UUIDs are built as "0000" plus the id formatted as four lower-case hex digits with Locale.US, plus that suffix. For 0x180d that is 0000180d-0000-1000-8000-00805f9b34fb, the very string buildResult recognises. In buildResult, the address is read once into a local so that the filter and the BleScanResult constructor use the same value. When the device is null that value is "", which never matches a requested address.

Two examples show the difference. With no options, or the two-argument call, the platform gets null filters and low-latency mode. Every advertisement reaches onResult, exactly as now. With options holding service ids 0x180d and 0x180f, address aa:bb:cc:dd:ee:ff and the balanced mode, the platform gets two filters: 0x180d with AA:BB:CC:DD:EE:FF, and 0x180f with AA:BB:CC:DD:EE:FF. It scans in balanced mode. A result from that device advertising 180f passes; one advertising only 180a is dropped. With only a name prefix "HR", the platform again gets null filters. A device named "HRM-1" passes, while one with no name or the name "Thermo" is dropped in buildResult.

Edge cases need care. device.getName() can return null; matches treats a null name as failing a set prefix and passing when none is set. A result dropped by the filter produces no callback of any kind. It does not end the session and does not touch the timeout. The SecurityException path in onScanResult is unchanged: buildResult still reads the device name before filtering, so a permission failure still ends the session through failScan with -1. The timeout and stopRunnable handling do not change.

Several comments become false and need mending. The class header should say results are those that pass the session's options and that the options are reserved and cleared with the listener. The lock's comment should list options among the guarded fields. The startScan Javadoc should move to the three-argument form, noting the copy and the meaning of null. The comment at the platform call should say the name prefix is left to onScanResult. The onScanResult comment should mention filtered results, and buildResult's Javadoc its null return.

A test should pin down several things. First, the two-argument call passes null filters and SCAN_MODE_LOW_LATENCY. Second, ids and addresses produce the cross product of filters with correctly formed UUIDs and upper-cased addresses. Third, results that fail the prefix, id or address check never reach onResult, while passing ones arrive unchanged. Fourth, invalid ids, addresses and modes throw at setting time. Finally, mutating the options after startScan does not change which results a running session delivers.

@@ -1,17 +1,20 @@
 /*
- * Runs one platform BLE scan at a time and reports each advertisement to a ScanListener as a
- * BleScanResult. startScan begins a session by reserving the scanning flag and listener under a
- * lock, then asks the platform to scan. The session ends through stopScan, an optional timeout
- * posted on the handler, or failScan when the platform or a permission check fails. The flag and
- * listener are changed only under the lock, while listener callbacks run outside it, and each
- * ending clears both, so only the first ending reports to the listener.
+ * Runs one platform BLE scan at a time and reports each advertisement that passes the session's
+ * ScanOptions to a ScanListener as a BleScanResult. startScan begins a session by reserving the
+ * scanning flag, the listener and a copy of the options under a lock, then asks the platform to
+ * scan with filters built from those options. The session ends through stopScan, an optional
+ * timeout posted on the handler, or failScan when the platform or a permission check fails. The
+ * flag, listener and options are changed only under the lock, while listener callbacks run outside
+ * it, and each ending clears all three, so only the first ending reports to the listener.
  */
 package ble.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -21,14 +24,19 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HardwareBleScanner {
     private static final String LOG_TAG = "HardwareBleScanner";
+    /** Suffix of the Bluetooth base UUID, whose first group carries a 16-bit service id. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     // BluetoothLeScanner instance
     private BluetoothLeScanner scanner = null;
@@ -39,8 +47,8 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Guards scanning and listener, which are read by the scan callback and the timeout as well as
-     * by callers.
+     * Guards scanning, listener and options, which are read by the scan callback and the timeout as
+     * well as by callers.
      */
     private final Object lock = new Object();
     /**
@@ -49,6 +57,8 @@
      */
     private final Runnable stopRunnable = this::stopScan;
     private ScanListener listener;
+    /** Private copy of the running session's options, or null when no session is running. */
+    private ScanOptions options;
     private boolean scanning;
 
     public interface ScanListener {
@@ -59,6 +69,121 @@
         void onError(int code, String message);
 
         void onStopped();
+    }
+
+    /**
+     * Narrows a scan and picks its platform scan mode. Within each kind of condition any listed
+     * value may match, and every kind that is set must match: with service ids 0x180d and 0x180f
+     * and the name prefix "HR", an advertisement passes when it lists either id and its name starts
+     * with "HR". A new instance sets nothing and scans in low latency mode, which is what the
+     * two-argument startScan uses.
+     */
+    public static final class ScanOptions {
+        private final Set<Integer> serviceIds = new HashSet<>();
+        private final Set<String> addresses = new HashSet<>();
+        private String namePrefix;
+        private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+        /**
+         * Adds a 16-bit service id in the form buildResult reports, such as 0x180d for
+         * 0000180d-0000-1000-8000-00805f9b34fb. Values outside 0 to 0xffff are rejected.
+         */
+        public ScanOptions addServiceId(int serviceId) {
+            if (serviceId < 0 || serviceId > 0xFFFF) {
+                throw new IllegalArgumentException("Service id out of range: " + serviceId);
+            }
+            serviceIds.add(serviceId);
+            return this;
+        }
+
+        /** Adds a device address; letter case is ignored and malformed addresses are rejected. */
+        public ScanOptions addAddress(String address) {
+            String normalized = address == null ? null : address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+            addresses.add(normalized);
+            return this;
+        }
+
+        /** Sets a case-sensitive name prefix; null or an empty prefix clears it. */
+        public ScanOptions setNamePrefix(String prefix) {
+            namePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+            return this;
+        }
+
+        /** Sets one of the four ScanSettings scan modes; any other value is rejected. */
+        public ScanOptions setScanMode(int scanMode) {
+            if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                    && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                    && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY
+                    && scanMode != ScanSettings.SCAN_MODE_OPPORTUNISTIC) {
+                throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+            }
+            this.scanMode = scanMode;
+            return this;
+        }
+
+        private ScanOptions copy() {
+            ScanOptions copy = new ScanOptions();
+            copy.serviceIds.addAll(serviceIds);
+            copy.addresses.addAll(addresses);
+            copy.namePrefix = namePrefix;
+            copy.scanMode = scanMode;
+            return copy;
+        }
+
+        /**
+         * Builds one platform filter per pair of service id and address, because the platform
+         * accepts a result that matches any one filter. Returns null when neither is set, so the
+         * platform reports every advertisement as before.
+         */
+        private List<ScanFilter> toPlatformFilters() {
+            if (serviceIds.isEmpty() && addresses.isEmpty()) {
+                return null;
+            }
+            List<ParcelUuid> uuids = new ArrayList<>();
+            for (int serviceId : serviceIds) {
+                uuids.add(ParcelUuid.fromString(
+                        String.format(Locale.US, "0000%04x", serviceId) + BASE_UUID_SUFFIX));
+            }
+            if (uuids.isEmpty()) {
+                uuids.add(null);
+            }
+            List<String> addressList = new ArrayList<>(addresses);
+            if (addressList.isEmpty()) {
+                addressList.add(null);
+            }
+            List<ScanFilter> filters = new ArrayList<>();
+            for (ParcelUuid uuid : uuids) {
+                for (String address : addressList) {
+                    ScanFilter.Builder builder = new ScanFilter.Builder();
+                    if (uuid != null) {
+                        builder.setServiceUuid(uuid);
+                    }
+                    if (address != null) {
+                        builder.setDeviceAddress(address);
+                    }
+                    filters.add(builder.build());
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * Applies every condition in software, including the name prefix that platform filters
+         * cannot express. A null name fails a set prefix.
+         */
+        private boolean matches(String address, String name, Set<Integer> advertisedIds) {
+            if (!addresses.isEmpty()
+                    && (address == null || !addresses.contains(address.toUpperCase(Locale.US)))) {
+                return false;
+            }
+            if (!serviceIds.isEmpty() && Collections.disjoint(serviceIds, advertisedIds)) {
+                return false;
+            }
+            return namePrefix == null || (name != null && name.startsWith(namePrefix));
+        }
     }
 
     public HardwareBleScanner(Context context, Handler handler) {
@@ -68,11 +193,22 @@
         this.handler = handler;
     }
     /**
+     * Scans without filters in low latency mode, so every advertisement is reported; the return
+     * value and the timeout follow the three-argument startScan.
+     */
+    public boolean startScan(long timeout, ScanListener listener) {
+        return startScan(timeout, null, listener);
+    }
+
+    /**
      * Returns false with no effect when a session is already running, the listener is null or no
      * scanner is available. Example: a timeout of 10000 with a handler posts stopScan ten seconds
-     * later; zero, a negative value or a null handler scans until stopScan or a failure.
-     */
-    public boolean startScan(long timeout, ScanListener listener) {
+     * later; zero, a negative value or a null handler scans until stopScan or a failure. The
+     * options are copied, so later changes to them do not affect the running session; null options
+     * scan without filters in low latency mode.
+     */
+    public boolean startScan(long timeout, ScanOptions options, ScanListener listener) {
+        ScanOptions sessionOptions = options == null ? new ScanOptions() : options.copy();
         synchronized (lock) {
             if (scanning || listener == null) {
                 return false;
@@ -86,19 +222,22 @@
             // The session is reserved before the platform call, so a second caller sees scanning
             // and gets false.
             this.listener = listener;
+            this.options = sessionOptions;
             scanning = true;
         }
 
         try {
             android.bluetooth.le.ScanSettings settings = new android.bluetooth.le.ScanSettings.Builder()
-                    .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(sessionOptions.scanMode)
                     .setReportDelay(0L)
                     .build();
+            List<ScanFilter> filters = sessionOptions.toPlatformFilters();
 
             Log.d(LOG_TAG, "startScan requested, timeoutMs=" + timeout);
             // Null filters report every advertisement, and a report delay of 0 delivers each
-            // result at once instead of in batches.
-            scanner.startScan(null, settings, scanCallback);
+            // result at once instead of in batches. The name prefix is left to onScanResult,
+            // because platform filters only match whole names.
+            scanner.startScan(filters, settings, scanCallback);
             Log.d(LOG_TAG, "startScan accepted");
             listener.onStateChanged(true);
 
@@ -112,6 +251,7 @@
             synchronized (lock) {
                 scanning = false;
                 this.listener = null;
+                this.options = null;
             }
             Log.e(LOG_TAG, "startScan permission denied", e);
             listener.onError(-1, "Bluetooth scan permission denied");
@@ -120,6 +260,7 @@
             synchronized (lock) {
                 scanning = false;
                 this.listener = null;
+                this.options = null;
             }
             Log.e(LOG_TAG, "startScan runtime failure", e);
             listener.onError(-2, "Bluetooth scan failed");
@@ -141,6 +282,7 @@
             scanning = false;
             currentListener = listener;
             listener = null;
+            options = null;
         }
 
         if (handler != null) {
@@ -166,18 +308,20 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // The listener is copied under the lock and called outside it; results arriving after
-            // the session ended are dropped.
+            // The listener and options are copied under the lock and used outside it; results
+            // arriving after the session ended, or failing its options, are dropped.
             ScanListener currentListener = null;
+            ScanOptions currentOptions = null;
             synchronized (lock) {
                 if (scanning) {
                     currentListener = listener;
+                    currentOptions = options;
                 }
             }
             if (currentListener != null && result != null) {
                 BleScanResult scanResult;
                 try {
-                    scanResult = buildResult(result);
+                    scanResult = buildResult(result, currentOptions);
                 } catch (SecurityException e) {
                     // Reading device data can throw SecurityException. That stops the platform
                     // scan and ends the session through failScan with code -1.
@@ -190,7 +334,9 @@
                     failScan(-1, "Bluetooth connect permission denied", e);
                     return;
                 }
-                currentListener.onResult(scanResult);
+                if (scanResult != null) {
+                    currentListener.onResult(scanResult);
+                }
             }
         }
 
@@ -211,6 +357,7 @@
             currentListener = scanning ? listener : null;
             scanning = false;
             listener = null;
+            options = null;
         }
         if (handler != null) {
             handler.removeCallbacks(stopRunnable);
@@ -245,9 +392,10 @@
 
     /**
      * The device name is replaced by the advertised name from the scan record when present. The
-     * timestamp is the wall-clock time of conversion, not the platform's event time.
-     */
-    private BleScanResult buildResult(ScanResult result) {
+     * timestamp is the wall-clock time of conversion, not the platform's event time. Returns null
+     * when the result fails filter; a null filter accepts every result.
+     */
+    private BleScanResult buildResult(ScanResult result, ScanOptions filter) {
         BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
         Set<Integer> serviceIds = new HashSet<>();
@@ -267,7 +415,7 @@
                     // Keeps only 16-bit ids written in the Bluetooth base UUID form. For example,
                     // 0000180d-0000-1000-8000-00805f9b34fb yields the hex digits 180d, stored as
                     // 6157; other UUIDs are skipped.
-                    if (value.startsWith("0000") && value.endsWith("-0000-1000-8000-00805f9b34fb")) {
+                    if (value.startsWith("0000") && value.endsWith(BASE_UUID_SUFFIX)) {
                         serviceIds.add(Integer.parseInt(value.substring(4, 8), 16));
                     }
                 }
@@ -282,8 +430,12 @@
             }
         }
 
+        String address = device == null ? "" : device.getAddress();
+        if (filter != null && !filter.matches(address, name, serviceIds)) {
+            return null;
+        }
         return new BleScanResult(
-                device == null ? "" : device.getAddress(),
+                address,
                 name,
                 result.getRssi(),
                 System.currentTimeMillis(),
